The TV channel cards on the personal page give screen readers no spoken label of their own. A card that is bound to a channel has no content description, so what gets announced depends on whatever child views the accessibility service happens to pick up. A removed channel only says so through a visual label and a toast after tapping. Each bound card should announce itself as a single item, using the channel name. A removed channel should also say that it is no longer available. A row hidden for a non-channel card should not keep an old description.

Today `bindItem` fills the row only with visual content. It sets the title text, the cover image request and the visibility of `removedLabel` from `channelCard.removed`. Nothing is set on `itemView` for accessibility. The row is the click target, because `onClick` is the holder's handler and the adapter binds each channel row's card through the holder's `bindItem`. An accessibility service that focuses the row has no description to read, so it has to piece one together from the children. A user who cannot see the removed label also has no way to know a channel is gone before activating it. After activating it, they only get the toast from `ToastUtil.showToastById(R.string.migu_tv_program_removed_tip, false)`.

What I want is a content description on `itemView` that follows the bound channel. The channel name comes from `channelCard.mDisplayInfo.headerName`, the same value the title shows. When `channelCard.removed` is true, the description adds the text of `R.string.migu_tv_program_removed_tip`. Reusing that string keeps the spoken wording the same as the toast a removed channel already produces. It also avoids adding a new resource for what is the same message.

I put the logic in one private helper and call it at the end of the channel branch of `bindItem`, after `removedLabel` is updated. Both the label and the description then come from the same `channelCard.removed` read in the same bind. I could have built the string inline next to `removedLabel.setVisibility`. A helper keeps `bindItem` readable, and it leaves one obvious place to extend if selection state is ever spoken too. I am not trying to speak the edit-mode selection here. The selection lives on `checkBox`, and announcing it on the row would need new string resources and a guess about how the presenter refreshes rows after `toggleSelection`. That is a separate concern.

The other branch of `bindItem` matters too. When the card is not a `MiguChannelCard`, the row is set to `View.GONE` and `channelCard` is left as it was. Since holders are recycled, the row would otherwise keep the description of the channel it showed before. So that branch also clears the description to null. This matches the intent that hidden rows carry nothing stale.

For the text itself, the name comes first and the removed tip second, joined by ", ", so the listener hears what the channel is before its state. If the name is empty or null, a plain concatenation would read out "null" or start with a stray comma. So a removed channel with no name falls back to the tip alone, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A channel that is not removed just gets its name. If that name is null, the description is null, which is the same as today. The resource lookup goes through `itemView.getContext()`. The holder already depends on that context in `onClick`, so there is no new assumption there.

Two examples. Take a bound channel whose `headerName` is "News 24" and which is not removed. Under the present lines the row has no content description at all. Under the new lines it is "News 24". Take the same channel with `removed` true. Today the row still has no description and only `removedLabel` becomes visible. With the change the description is "News 24, " followed by the removed-tip string, and the label still becomes visible as before. Nothing in `onClick` changes: taps in edit mode, the toast for removed channels, history, launching and the statistics event all behave as they do now.

Callers are not affected. The adapter still constructs the holder with `(parent, presenter)` and calls `bindItem` with a card. The public `channelCard` field and the constructor keep their signatures. The only thing a caller could notice is that `itemView` now reports a content description after binding.

A test should bind a non-removed channel and check that the row's content description equals its header name. It should bind a removed channel and check for the name, a comma and space, then the removed-tip text. A removed channel with an empty name should give the tip alone. Finally, rebinding the same holder with a non-channel `ContentCard` should leave the row gone with a null description.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,8 @@
         super.bindItem(card);
         if (!(card instanceof MiguChannelCard)) {
             this.itemView.setVisibility(View.GONE);
+            // A recycled row must not keep announcing the channel it showed before.
+            this.itemView.setContentDescription(null);
         } else {
             this.itemView.setVisibility(View.VISIBLE);
             channelCard = (MiguChannelCard) card;
@@ -97,6 +100,26 @@
             coverImage.build();
 
             removedLabel.setVisibility(channelCard.removed ? View.VISIBLE : View.GONE);
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Gives the row a spoken label built from the channel name, followed by the same tip the
+     * removed-channel toast shows when the channel is no longer available, so screen readers
+     * announce the card as one item.
+     */
+    private void updateContentDescription() {
+        String name = channelCard.mDisplayInfo.headerName;
+        if (!channelCard.removed) {
+            this.itemView.setContentDescription(name);
+            return;
+        }
+        String removedTip = this.itemView.getContext().getString(R.string.migu_tv_program_removed_tip);
+        if (TextUtils.isEmpty(name)) {
+            this.itemView.setContentDescription(removedTip);
+        } else {
+            this.itemView.setContentDescription(name + ", " + removedTip);
         }
     }
 }
